Putting this icon span in a line can make the line shorter than the text around it. When the icon is smaller than the font, the descent shrinks and descenders get clipped. With odd text or icon heights, the icon is also drawn one pixel off from the space reserved for it. The line should only grow to fit the icon, and the icon should sit exactly where the line makes room.

In getSize the span overwrites fm.top, fm.ascent, fm.descent and fm.bottom with the icon's centred extent. It never compares that extent with the text's own metrics. With ascent -30, descent 10 and a 20-pixel drawable, l is 20 and r is 10, so top and ascent become -20 and descent and bottom become 0. The line then has no room below the baseline, although the text around the icon still needs 10 pixels there. The existing comment even states that the metrics are replaced rather than widened. A centred icon should only enlarge the line when it sticks out past the text.

There are two rounding problems as well. The bottom is computed as ascent + l + r, and r is h / 2. For a 21-pixel drawable that reserves only 20 pixels. Separately, draw computes the icon top as y + descent - l - r, while getSize uses ascent + l - r. These agree only when descent - ascent is even. With ascent -31 and descent 10, getSize places the top at -21 but draw places it at y - 20.

I will compute the icon top once as ascent + l - r and the bottom as that top plus h. fm.ascent becomes the smaller of the text ascent and the icon top, and fm.descent the larger of the text descent and the icon bottom. fm.top and fm.bottom widen from metrics.top and metrics.bottom in the same way, so they never sit inside ascent or descent. I rewrite draw to use the same ascent-based expression, so both methods agree to the pixel. The other choice would be to keep the descent-based form in draw and change getSize to match it. I prefer the ascent-based form because the top then follows directly from the values that getSize reports. Both comments describing the old results have to be rewritten.

For the 20-pixel example, ascent now stays -30 and descent stays 10, and the icon is still drawn at y - 20. For a 60-pixel drawable, imageTop is -40 and imageBottom is 20, so the line grows exactly as before. For ascent -31, descent 10 and a 21-pixel drawable, the reserved range is -21 to 0 and draw translates to y - 21. A test should pin down that small icons leave fm unchanged, that large icons expand it symmetrically, and that odd sizes keep draw's offset equal to fm's icon top. The width returned still includes both margins.

@@ -46,9 +46,9 @@
         }
         canvas.save();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // With ascent -30, descent 10 and a 20-pixel image, offsetY is y+10-20-10 = y-20, the top
-        // that getSize reports.
-        int offsetY = y + metrics.descent - (metrics.descent - metrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // Same image top as getSize, so odd text heights do not shift the image by a pixel. With
+        // ascent -30, descent 10 and a 20-pixel image, offsetY is y-30+20-10 = y-20.
+        int offsetY = y + metrics.ascent + (metrics.descent - metrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
         canvas.translate(x + leftMargin, offsetY);
         drawable.draw(canvas);
         canvas.restore();
@@ -64,10 +64,14 @@
             int h = bound.bottom - bound.top;
             int l = (descent - ascent) / 2;
             int r = h / 2;
-            // The same example gives l=20, r=10, top=ascent=-20 and descent=bottom=0: the line
-            // metrics are replaced, not widened.
-            fm.top = fm.ascent = ascent + l - r;
-            fm.descent = fm.bottom = ascent + l + r;
+            int imageTop = ascent + l - r;
+            int imageBottom = imageTop + h;
+            // Only widen the text's own metrics: the same example gives imageTop=-20 and
+            // imageBottom=0, so ascent stays -30 and descent stays 10.
+            fm.ascent = Math.min(ascent, imageTop);
+            fm.descent = Math.max(descent, imageBottom);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
         return bound.width() + rightMargin + leftMargin;
     }
